When the sensor picker's list changes through item-level notifications, such as a removed, inserted or moved entry, rows that only shift are not rebound. Each row keeps reporting the position it had at its last bind. A tap can then report the wrong sensor, or an index past the end of the list. A tap should always report the row's real position at the moment it is tapped. A tap on a row with no position at that moment, such as one being removed, should do nothing rather than report a bogus index.

Today `onBindViewHolder` takes its `position` parameter as `final` and creates a fresh `View.OnClickListener` for `holder.itemView` on every bind. That listener closes over the bound value and hands it to `onItemClickListener.onItemClick(position)` unchanged. The comment above the call says so outright. The header comment also promises the listener the row's "bind-time position".

This is only right while every data change triggers a full rebind. RecyclerView does not rebind rows that merely change position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide into new slots and keep their old holders. Their old listeners, and the captured integers inside them, stay as they were. The adapter shares the caller's list through `setData`, and the student adapter passes its `mSensorData` there. That invites exactly this pattern: change the shared list, then announce only the affected item.

Here is a concrete case. The list holds three sensors with device numbers 3, 7 and 9 at positions 0, 1 and 2. The caller removes the first entry and calls `notifyItemRemoved(0)`. The rows showing 7 and 9 move up but are not rebound, so their listeners still carry 1 and 2. A tap on "7" reports 1, and the caller, which probably does `mSensorData.get(position)`, picks sensor 9. A tap on "9" reports 2 against a list of size 2, which is probably an `IndexOutOfBoundsException` in the caller. With the position read at tap time, the same taps report 0 and 1, and both resolve to the sensor the user actually touched.

The fix is to stop capturing the position at all. I ask the holder for `getAdapterPosition()` inside the click handler. That value reflects every notification the adapter has received, including ones not yet laid out. It matches indices in the list the adapter is backed by, which is what the caller indexes into. `getLayoutPosition()` would be wrong here, because it describes what is drawn, not the adapter's current data, and the two differ during pending updates.

Once the position is read from the holder, the listener no longer needs anything from the bind call. So I set it once, in the `SensersHolder` constructor, instead of allocating a new one on every bind. The holder is a non-static inner class. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder and `onItemClickListener` to the adapter's field, so no extra plumbing is needed. `onBindViewHolder` is left only setting the text. Its parameter loses the `final`, since nothing captures it anymore. I leave a short comment there saying where click handling lives, so nobody re-adds a capture.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row's item has been removed but the row is still animating out. It also happens right after `notifyDataSetChanged()`, which is what `setData` calls, until the next layout pass. In both cases there is no entry the tap could mean. Forwarding -1 would only push the crash into the caller, so the handler returns without calling the listener. In practice the second window is one frame after `setData`, so users will hardly ever hit it. I state the ignore rule in the header comment, because it is a visible difference: a tap that used to report something now reports nothing.

I deliberately keep the existing contract about the listener itself. The header says it must be set before any row is tapped, and the call stays unguarded. Adding a null check would be a separate behavioural choice this fix does not need. The shared-list semantics of `setData`, the raw `List` parameter and the device-number text with its `+ ""` conversion all stay as they are. The student adapter's three calls keep compiling and behave the same whenever the list is refreshed wholesale, because then every row is rebound and bind-time and tap-time positions agree.

Several comments become false and need mending. The header sentence about a bind-time position now describes a tap-time position and the ignored case. The inline comment in `onBindViewHolder` that explains the captured value goes away along with the capture. I also fill in the `onItemClick` javadoc with what `position` means. It is the adapter position at the tap, equal to the index in the list given to `setData` as long as every change to that list has been announced, and never `NO_POSITION`. I keep the existing Chinese summary line there.

A test should pin down the removal scenario. Bind three items, remove index 0 from the shared list, call `notifyItemRemoved(0)` and let layout settle. A click on the row showing the former second item must then report 0, and the last row must report 1. A second test should call `setData` with a new list and click a row before the layout pass runs. The listener must not be invoked. A third, trivial test confirms that after a plain `setData` and layout, clicks report 0, 1 and 2 in order, as they do today.

No new import is needed. `RecyclerView` is already imported for the base class, and `NO_POSITION` is a constant on it. `View` is already imported for the listener type.

@@ -1,9 +1,11 @@
 /*
  * Lists sensors as tappable rows that each show a device number; the student adapter uses it as a
  * popup picker. setData keeps the caller's list itself, so the caller and this adapter see the
- * same entries, and later edits to them show after a refresh. A row click reports that row's
- * bind-time position to the one listener registered through setOnItemClickListener, which must be
- * set before any row is tapped.
+ * same entries, and later edits to them show after a refresh. A row click reports the row's
+ * current position in the adapter, read at the moment of the tap, to the one listener registered
+ * through setOnItemClickListener, which must be set before any row is tapped. A tap on a row whose
+ * position is not known at that moment (for instance one that is being removed, or while a full
+ * refresh is still waiting for the next layout) is ignored.
  */
 package cn.lanbefen.polar.ui.rvadapter;
 
@@ -36,18 +38,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SensersHolder holder, final int position) {
+    public void onBindViewHolder(SensersHolder holder, int position) {
         // Appending an empty string turns the numeric device number into text, so a number of 0
         // shows as "0" here.
         holder.tv_item_senser_n.setText(data.get(position).getDeviceNo() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, and it goes to the
-                // listener unchanged.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // Clicks are handled by the listener set once in SensersHolder, which reads the position
+        // at tap time; nothing is captured from this bind.
     }
 
     @Override
@@ -68,6 +64,21 @@
             super(itemView);
             AutoUtils.autoSize(itemView);
             tv_item_senser_n = itemView.findViewById(R.id.tv_item_senser_n);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time: rows that only moved are
+                    // not rebound, so a bound value can point at another entry by the time of
+                    // the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just replaced and not yet
+                        // laid out; there is no entry to report.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
 
         }
     }
@@ -85,6 +96,9 @@
         /**
          * item点击事件
          *
+         * @param position the row's position in the adapter at the moment it was tapped, which is
+         *                 also the index of its entry in the list passed to setData as long as every
+         *                 change to that list has been announced to the adapter; never NO_POSITION
          */
         void onItemClick(int position);
     }
